The web-page test says that keys other than back "leave the page open and send nothing", but it never checks that the page is still open. Its "nothing sent" check also runs straight after the key press, without first running the queued main-looper tasks. A result the dialog posts rather than delivers at once would therefore slip past, and the check passes however the key is handled. Only one key is tried, and the not-installed test has its own copy of the idle-then-check step. The checks should actually catch a wrong result or a closed page.

Today the web-page test opens a `TenPayWebViewDialog` through pay type 21 and waits until the latest dialog is one. It then presses `KEYCODE_VOLUME_DOWN` on it and asserts `t.results.isEmpty()` straight away. The comment above the press promises two things: the page stays open and nothing is sent. Only the second is asserted, and not in a way that can fail for the likely ways things go wrong.

The cause is how results travel. The payer is built with `t.handler`, and the first test's own comment says that a result posted after the dialog only shows up in `results` once the main looper has been idled. That is why that test calls `shadowOf(Looper.getMainLooper()).idle()` before its emptiness check. The web test skips this step. Under Robolectric's paused looper, a message the dialog sends from its key handling would still be sitting in the queue when `isEmpty()` runs. Take a dialog that wrongly treats volume-down as back and posts a cancel result. The current assertion still sees an empty list and passes. The same holds if that dialog dismisses itself: nothing checks `page.isShowing()` until after the URL has been loaded, and by then closing is the expected outcome.

So the fix is to make the existing check honest, not to add a new scenario. I want one small private helper in the test class that idles the main looper and then asserts that `t.results` is empty. The first test already does exactly these two steps inline, so it switches to the helper and both tests share one meaning of "nothing was sent".

I considered just pasting another `idle()` line into the web test. The point of the helper is that any future "sends nothing" check gets the idle for free, and nobody has to remember why a bare `isEmpty()` is not enough. The helper's doc comment carries that reason, which the first test's inline comment carried before. That inline comment would otherwise be lost, and since the same reason now sits on the helper, I drop it from the test body.

In the web test I also want to test "other keys" in the plural, as the test's name says, rather than one key. I'll press volume-down, volume-up and menu in turn. After each press I run the helper and assert `page.isShowing()`. Checking after every press, not once at the end, matters. A key that closes the page and posts a result would otherwise hide behind the later presses, and the failure would point at no particular key. These three keys are ones a dialog's default `onKeyDown` leaves alone. Back is the key `TenPayWebViewDialog` probably treats specially, so it stays out of the loop. Its result code is not pinned down by anything in the test today, and I do not want to guess it.

I also want a check right after the page appears and before any key is pressed. If opening the page itself queued a result, the first key press would take the blame. One helper call at that point separates the two.

In the not-installed test, the helper replaces the inline idle and emptiness check. I then assert a second time that the latest alert dialog is still showing. The existing assertion runs before the looper is idled, so a queued task that dismissed the install offer would go unnoticed. Once the queue has drained, the offer should still be on screen. That is what "offers the install" means for someone actually looking at the device.

For example, suppose a dialog's `onKeyDown` posts result 1002 and calls `dismiss()` for volume-up. Under the present lines the test never presses volume-up. Even if it did, `isEmpty()` would be true because the message is still queued, and the test would go on to pass. Under the new lines the helper idles, `t.results` holds the 1002 result, and the test fails on that press. With the correct dialog, every press leaves `results` empty and `isShowing()` true. The URL step then still gives 1001 through `t.await(1)`, and `assertFalse(page.isShowing())` still holds afterwards.

Nothing outside the test class changes. `payer`, `setUp` and the empty-status test stay as they are, and no existing assertion is removed or weakened. `Looper`, `KeyEvent` and `shadowOf` are already imported, so no import is needed. The empty-status test already goes through `t.await(1)` for its result, so it does not need the helper.

@@ -43,14 +43,22 @@
         return new TenPayPayer(t.activity, "应用1-商品1", false, 100, transId, "P1", payType, t.handler);
     }
 
+    /**
+     * Runs every queued main-looper task before looking at results, so a result the payer or its
+     * dialog posts rather than delivers at once is already in results and cannot slip past.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(t.results.isEmpty());
+    }
+
     @Test
     public void serviceNotInstalledOffersTheInstallAndSendsNothing() {
         payer(9, "T-ten-none").pay();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Runs every queued main-looper task, so a result posted after the dialog would already be
-        // in results before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(t.results.isEmpty());
+        assertNothingSent();
+        // Nothing left in the queue takes the offer away on its own.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -67,9 +75,16 @@
         payer(21, "T-ten-web").pay();
         CoreTests.await(() -> ShadowDialog.getLatestDialog() instanceof TenPayWebViewDialog);
         Dialog page = ShadowDialog.getLatestDialog();
-        // A key other than back leaves the page open and sends nothing.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(t.results.isEmpty());
+        // Opening the page on its own sends nothing.
+        assertNothingSent();
+        // Keys other than back leave the page open and send nothing; each is checked on its own so
+        // a key that closes the page is not hidden by the ones pressed after it.
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU};
+        for (int key : otherKeys) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNothingSent();
+            assertTrue(page.isShowing());
+        }
         WebView view = PluginTests.webView(page);
         // pay_result=0 in the URL the client is asked to load is what ends the page with 1001.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.payment.example/?pay_result=0");
